The rules that decide whether a placement may bid are written down twice in the Goldlayer prebid use case: once in each placement's entry point and again in isGoldLayerLoadingAllowed. A change to one side can silently miss the other, so a view could wait for bids that are never requested. Each entry point also reads the remote config separately for the enabled flag and the mocked flag, so a refresh in between can mix two configs. The pairing of placement and flags should exist once and come from one config read, with the same answers for callers, including when the bidding config is missing.

The use case answers one question in two ways. The feed, comment, recommender, story and slideshow entry points each look up an enabled flag under fbConfig.adConfig?.goldlayerBidding, return when it is not true, look up a mocked flag, and call the private invoke. isGoldLayerLoadingAllowed answers nearly the same question for a placement string, with a when that pairs each AdLoadingPlace with one of the same enabled flags.

Nothing ties these two lists together. If a maintainer gives COMMENT a different flag in invokeForComments and forgets the when, the view and the auction disagree about whether bidding is on. The compiler cannot notice, because both versions are valid Boolean expressions. UnityAdView and UnityHybridAdView both call isGoldLayerLoadingAllowed and invokeForFeed, so a disagreement between the two methods would probably show up as an ad slot behaving oddly rather than as an error.

The second weakness is that each entry point walks fbConfig.adConfig twice, once for the enabled flag and once for the mocked flag. If the provider swaps its config between the two reads, the pair belongs to no single config. Whether adConfig can really change at that moment depends on the provider and still has to be checked, but the code has no reason to rely on the answer.

I want one private lookup that takes an AdLoadingPlace and returns both flags together. I call it placementFlags, and it returns a small private class, PlacementFlags, with isEnabled and isMocked. It reads goldlayerBidding once into a local and builds both values from that local. The pairs come straight from the present code: FRONT, FEED, VIDEO_RECOMMENDER and VIDEO_CHANNEL use the feed flags, STORY and NEWSTICKER use the article flags, and COMMENT, RECOMMENDER and SLIDESHOW each have their own.

The delicate point is a missing config. Today the entry points treat it as disabled, because null == true is false, while isGoldLayerLoadingAllowed returns true through its elvis return. These opposite defaults look strange side by side, but callers get them today, so I keep both. The lookup therefore must not pick a default. It returns null when there is no bidding config or when the placement has no flags, and each of its two users decides what null means.

With that in place, invoke can do the gating itself. It already receives adLoadingPlace, so it can fetch the flags, keep them only if isEnabled is true, and return otherwise. The mocked parameter then has no purpose, and the request provider receives flags.isMocked instead. Each entry point shrinks to naming its items, its URL and its placement. A new placement then needs an entry in the lookup and a call, and it cannot skip the gate by accident.

I considered having every entry point call isGoldLayerLoadingAllowed instead. That would remove the duplicate enabled check, but it takes a String?, so the entry points would convert an AdLoadingPlace to text and back. Worse, it returns true for a missing bidding config, which is the wrong answer for starting an auction. It also says nothing about the mocked flag, so the second config read would remain.

Another option is to hand the bidding config object itself from each entry point to invoke. That gives one read, but every entry point would still choose its own flags, and the duplicate mapping would survive. The pairing of placement and flags is what needs a single home, so the lookup is keyed by placement.

Take comments as an example, with isCommentBidEnabled true and isCommentMocked null. Under the present lines isEnabled is true, isMocked is false, and invoke runs with mocked set to false. Under the new lines placementFlags(AdLoadingPlace.COMMENT) gives isEnabled true and isMocked false, takeIf keeps the object, and the provider receives false. If isCommentBidEnabled is null instead, both versions return before any coroutine is launched.

Now take a feed call during a config refresh, where the first read says isFeedBidEnabled true and isFeedMocked true, and the next read says false for both. At present the first read lets the call through and the second sets isMocked to false, so a call that was enabled under a mocked config asks for real bids. With the single lookup the call sees true and true, and mocked stays true. The request also takes a prebidConfig, which is probably read later inside the coroutine. I leave that alone, since the aim here is that the two flags agree with each other.

The order of the checks in invoke matters a little. Today the placement flag is tested in the entry point before invoke tests useMufasaAdSystem, so I put the flag lookup ahead of that test. Both stay outside coroutineScope.launch, so a disabled placement still costs no coroutine. One small shift remains in invokeForStory: adsManager.melsadexPrebidJson is now evaluated as an argument before the article flag is tested, whereas today it is read only when the flag is on. It is a property read whose value is dropped when invoke returns early, so I accept that, though its getter is worth a glance for side effects.

For isGoldLayerLoadingAllowed, the early return for a null or empty string stays first, and AdLoadingPlace.fromString still runs before the config is consulted. I do not know whether fromString can return null for an unknown string, so placementFlags accepts a nullable placement, and null falls into its else branch. The result is null flags and therefore true, which matches the present else -> true. With a config where isFeedBidEnabled is null, a string that resolves to VIDEO_CHANNEL gives false before and after.

invokeForSlideshow keeps its shape. The call to prebidUseCase.invokeForSlideshow still comes first and is unconditional, and the non-empty test still guards our own auction. Only the flag reads inside that block go away. The story-video path skips the request provider, as the header comment says, so it has no placement to look up and stays as it is. Two comments do need correcting: the header says each entry point checks its own flags, and the one on isGoldLayerLoadingAllowed speaks of listed places when the list moves elsewhere.

Tests should pin the placement table from both sides. For every AdLoadingPlace that has flags, turning its enabled flag off should make isGoldLayerLoadingAllowed return false, and where an entry point exists for it, that entry point should send no auction. A missing goldlayerBidding should give true from isGoldLayerLoadingAllowed and no auction from invokeForFeed, because that asymmetry is the easiest thing to lose. A fake provider that returns a different config on its second read should show that the enabled and mocked values come from the same one. Finally, a slideshow case with the flag off should confirm that prebidUseCase is still called.

@@ -1,7 +1,8 @@
 /*
  * Runs Goldlayer header-bidding auctions for ad placements and caches the returned targetings in
- * the ads manager. Each public entry point first checks its own remote-config flag and mocked
- * flag, then calls the private invoke. Invoke builds a bid request in a background coroutine,
+ * the ads manager. The feed, comment, recommender, story and slideshow entry points name their
+ * placement and call the private invoke, which looks up that placement's remote-config flags and
+ * stops when bidding is off. Otherwise invoke builds a bid request in a background coroutine,
  * marks the request's slot ids as requested, and caches whatever targetings the auction returns.
  * The story-video path skips the request provider and fetches video targeting for the first media
  * element only. Nothing is requested while the Mufasa ad system is in use, and
@@ -48,17 +49,51 @@
     private val coroutineScope by lazy { createCoroutineScope(appDispatchers) }
 
     /**
-     * Every placement funnels through here. The items are passed on as map, and melsadexPrebidJson
-     * and storyId are filled in only by the story path.
+     * The remote-config switches of one placement, both taken from the same config read.
+     */
+    private class PlacementFlags(val isEnabled: Boolean, val isMocked: Boolean)
+
+    /**
+     * The only mapping from a placement to its flags. The front and video placements share the
+     * feed flags, and the ticker shares the article flags. A null flag counts as false.
+     *
+     * Returns null when the bidding config is missing or the placement has no flags. Each caller
+     * decides what that means.
+     */
+    private fun placementFlags(adLoadingPlace: AdLoadingPlace?): PlacementFlags? {
+        val bidding = fbConfig.adConfig?.goldlayerBidding ?: return null
+        return when (adLoadingPlace) {
+            AdLoadingPlace.FRONT,
+            AdLoadingPlace.FEED,
+            AdLoadingPlace.VIDEO_RECOMMENDER,
+            AdLoadingPlace.VIDEO_CHANNEL
+                -> PlacementFlags(bidding.isFeedBidEnabled == true, bidding.isFeedMocked == true)
+            AdLoadingPlace.STORY,
+            AdLoadingPlace.NEWSTICKER
+                -> PlacementFlags(bidding.isArticleBidEnabled == true, bidding.isArticleMocked == true)
+            AdLoadingPlace.COMMENT
+                -> PlacementFlags(bidding.isCommentBidEnabled == true, bidding.isCommentMocked == true)
+            AdLoadingPlace.RECOMMENDER
+                -> PlacementFlags(bidding.isRecommenderBidEnabled == true, bidding.isRecommenderMocked == true)
+            AdLoadingPlace.SLIDESHOW
+                -> PlacementFlags(bidding.isSlideshowBidEnabled == true, bidding.isSlideshowMocked == true)
+            else -> null
+        }
+    }
+
+    /**
+     * Every placement funnels through here and is gated by its own flags. The items are passed on
+     * as map, and melsadexPrebidJson and storyId are filled in only by the story path.
      */
     private fun invoke(
         map: Collection<FeedItem>,
-        mocked: Boolean,
         contentUrl: String?,
         melsadexPrebidJson: JsonObject? = null,
         storyId: String? = null,
         adLoadingPlace: AdLoadingPlace
     ) {
+        // Missing flags count as disabled here, unlike in isGoldLayerLoadingAllowed.
+        val flags = placementFlags(adLoadingPlace)?.takeIf { it.isEnabled } ?: return
         // This check runs on the caller's thread, so under Mufasa no coroutine is launched at all.
         if (adsManager.useMufasaAdSystem) {
             return
@@ -86,7 +121,7 @@
                 dfpCustomParameters,
                 prebidConfig,
                 adsManager.advertisingId,
-                mocked,
+                flags.isMocked,
                 contentUrl,
                 melsadexPrebidJson,
                 storyId,
@@ -119,42 +154,24 @@
      * as disabled.
      */
     fun invokeForFeed(items: Collection<FeedItem>, url: String?, isFront:Boolean = false) {
-        val isEnabled = fbConfig.adConfig?.goldlayerBidding?.isFeedBidEnabled == true
-        if (!isEnabled) {
-            return
-        }
-        val isMocked = fbConfig.adConfig?.goldlayerBidding?.isFeedMocked == true
         invoke(
             map = items,
-            mocked = isMocked,
             contentUrl = url,
             adLoadingPlace = if (isFront) AdLoadingPlace.FRONT else AdLoadingPlace.FEED
         )
     }
 
     fun invokeForComments(items: Collection<FeedItem>, contentUrl: String?) {
-        val isEnabled = fbConfig.adConfig?.goldlayerBidding?.isCommentBidEnabled == true
-        if (!isEnabled) {
-            return
-        }
-        val isMocked = fbConfig.adConfig?.goldlayerBidding?.isCommentMocked == true
         invoke(
             map = items,
-            mocked = isMocked,
             contentUrl = contentUrl,
             adLoadingPlace = AdLoadingPlace.COMMENT
         )
     }
 
     fun invokeForRecommender(items: Collection<FeedItem>, contentUrl: String?) {
-        val isEnabled = fbConfig.adConfig?.goldlayerBidding?.isRecommenderBidEnabled == true
-        if (!isEnabled) {
-            return
-        }
-        val isMocked = fbConfig.adConfig?.goldlayerBidding?.isRecommenderMocked == true
         invoke(
             map = items,
-            mocked = isMocked,
             contentUrl = contentUrl,
             adLoadingPlace = AdLoadingPlace.RECOMMENDER
         )
@@ -170,14 +187,8 @@
         storyId: String?,
         isTicker: Boolean = false
     ) {
-        val isEnabled = fbConfig.adConfig?.goldlayerBidding?.isArticleBidEnabled == true
-        if (!isEnabled) {
-            return
-        }
-        val isMocked = fbConfig.adConfig?.goldlayerBidding?.isArticleMocked == true
         invoke(
             map = items,
-            mocked = isMocked,
             contentUrl = contentUrl,
             melsadexPrebidJson = adsManager.melsadexPrebidJson,
             storyId = storyId,
@@ -261,14 +272,8 @@
     ) {
         prebidUseCase.invokeForSlideshow(items, contentUrl)
         if (items.isNotEmpty()) {
-            val isEnabled = fbConfig.adConfig?.goldlayerBidding?.isSlideshowBidEnabled == true
-            if (!isEnabled) {
-                return
-            }
-            val isMocked = fbConfig.adConfig?.goldlayerBidding?.isSlideshowMocked == true
             invoke(
                 map = items,
-                mocked = isMocked,
                 contentUrl = contentUrl,
                 adLoadingPlace = AdLoadingPlace.SLIDESHOW
             )
@@ -276,31 +281,14 @@
     }
 
     /**
-     * Returns true for a null or empty place, for a missing bidding config, and for any place not
-     * listed. A listed place needs its flag to be exactly true, so a null flag means false. For
+     * Returns true for a null or empty place, for a missing bidding config, and for any place that
+     * has no flags in placementFlags. Any other place needs its flag to be exactly true. For
      * example, VIDEO_CHANNEL depends on isFeedBidEnabled, and NEWSTICKER on isArticleBidEnabled.
      */
     fun isGoldLayerLoadingAllowed(loadingPlace: String?): Boolean {
         if (loadingPlace.isNullOrEmpty()) return true
-        val adLoadingPlace = AdLoadingPlace.fromString(loadingPlace)
-        val goldlayerBidEnabled = this.fbConfig.adConfig?.goldlayerBidding ?: return true
-        return when (adLoadingPlace) {
-            AdLoadingPlace.FRONT,
-            AdLoadingPlace.FEED,
-            AdLoadingPlace.VIDEO_RECOMMENDER,
-            AdLoadingPlace.VIDEO_CHANNEL
-                -> goldlayerBidEnabled.isFeedBidEnabled == true
-            AdLoadingPlace.STORY,
-            AdLoadingPlace.NEWSTICKER
-                -> goldlayerBidEnabled.isArticleBidEnabled == true
-            AdLoadingPlace.COMMENT
-                -> goldlayerBidEnabled.isCommentBidEnabled == true
-            AdLoadingPlace.RECOMMENDER
-                -> goldlayerBidEnabled.isRecommenderBidEnabled == true
-            AdLoadingPlace.SLIDESHOW
-                -> goldlayerBidEnabled.isSlideshowBidEnabled == true
-            else -> true
-        }
+        val flags = placementFlags(AdLoadingPlace.fromString(loadingPlace)) ?: return true
+        return flags.isEnabled
     }
 
     /**
